The audio player's previous button stops dead at the first ayah of a surah and only shows a toast, even though the next button already carries on into the following surah. Going back past a surah boundary means leaving the player. There is also no quick way to skip a whole surah: a listener has to tap through every ayah. Pressing previous at ayah 1 should open the last ayah of the preceding surah, stopping only at surah 1. Long-pressing next or previous should jump to the start of the neighbouring surah. In every case the Bismillah should be handled correctly.

Today the previous listener checks `ayahNumber == 1` and, if so, shows "Viewing first ayah of Surah" and returns. Otherwise it decrements the ayah, clears `repeatPlayCount` and `translationPlayed`, resets the time labels, reloads the text and calls `playAudio`. The next listener is more capable. At the surah's last ayah it moves to ayah 1 of the next surah, reloads `selectedSurah` and sets `bismillahPlayed = surahNumber == 9`. The only place it stops is surah 114. So the two buttons are asymmetric, and nothing lets a listener move a whole surah at a time short of tapping next dozens of times.

The surah-change logic already exists twice, once in the next listener and once in `startNextSurahAudio` inside the completion listener. Both set the surah, reset the ayah to 1, reload `selectedSurah` and set `bismillahPlayed`. Adding a backward move and two long-press jumps would copy it a third and fourth time. I will pull it into a single `moveToSurah(newSurahNumber, startAtLastAyah)` helper. It sets the surah, looks up its info, and picks ayah 1 or `selectedSurah.getAyahCount()`. It then computes `bismillahPlayed` by one rule. Likewise, the "start the selected ayah fresh" tail shared by both buttons becomes a `playSelectedAyah()` helper. It clears the repeat and translation state, resets the time and play button, reloads the text and calls `playAudio`.

The Bismillah flag is the delicate part. `isPlayBismillah` is false for surahs 1 and 9 whatever the flag says. The completion listener is different: when `bismillahPlayed` is false, it assumes a Bismillah clip has just ended and replays the current ayah. If `moveToSurah` used the next button's rule of `surahNumber == 9` and a long press on previous landed on surah 1, `bismillahPlayed` would be false there. Ayah 1 of Al-Fatiha would then play twice. The rule therefore has to be `surahNumber == 1 || surahNumber == 9 || ayahNumber != 1`, the same rule `initAudioPlayerFields` already uses when the session starts. For the next button and `startNextSurahAudio` the target is always surah 2 to 114 at ayah 1. There the new expression reduces to `surahNumber == 9`, so forward behaviour does not change. Going from surah 2 to 3 still gives false, and from 8 to 9 still gives true.

For the backward move to the last ayah, `ayahNumber != 1` makes the flag true. No Bismillah clip plays before, say, ayah 286 of surah 2, and the completion listener advances normally afterwards. Every surah has more than one ayah, so "last ayah" and "ayah 1" never coincide. Even if they did, the rule would still give the start-of-surah answer.

Consider one example under the present lines. At surah 3 ayah 1, pressing previous shows "Viewing first ayah of Surah", and playback stays on 3:1. Under the new lines, the same press calls `moveToSurah(2, true)`. That sets `surahNumber` to 2, `ayahNumber` to the ayah count of surah 2 and `bismillahPlayed` to true, then plays that ayah. At surah 1 ayah 1 there is nowhere to go, so it shows a toast. I word that toast "Viewing first Surah", to mirror the existing "Viewing last Surah" on the next button, and return.

A second example covers the long press. At surah 10 ayah 40, a long press on previous calls `moveToSurah(9, false)`. That gives ayah 1 and `bismillahPlayed` true, so surah 9 starts without a Bismillah clip, as it must. A long press on next from surah 2 ayah 5 gives surah 3, ayah 1 and `bismillahPlayed` false, so the Bismillah clip plays first and then 3:1. A long press on next at surah 114 shows "Viewing last Surah". A long press on previous at surah 1 shows "Viewing first Surah". In both cases the position stays put.

The long-press listeners return true, which consumes the gesture. Without that, the view would also deliver a click after the long press, and a long press on next would jump a surah and then step one ayah further. I register them in `initViewComponents` right after the existing next and previous listeners, because they rely on the button fields that `initAudioControls` has already looked up. In an exit-on-complete session both buttons are hidden by `hideButtonsForExitOnComplete`, so the long presses are unreachable there too. That is correct, because such a session should stay on its single ayah.

I considered making previous at ayah 1 land on ayah 1 of the previous surah instead of its last ayah. Stepping backwards one ayah at a time, though, the natural neighbour of 3:1 is the end of surah 2, mirroring how next takes the end of surah 2 to 3:1. Jumping to a surah's beginning is what the long press is for, so each gesture keeps a clear meaning.

Within a surah the previous button keeps its current behaviour and still does not touch `bismillahPlayed`. I keep that sentence in its comment and rewrite the rest, which would otherwise claim the button only shows a toast at ayah 1. The comment above `startNextSurahAudio` said it mirrors the next button's surah change. It now literally shares that code, so I reword it to say so.

`playSelectedAyah` keeps the order of the old tail exactly: clear repeats and translation, reset labels with `resetTimeAndPlayButton(true)`, `updateAyahText`, then `playAudio`. Text therefore still loads before audio, and `saveLastRead` inside `updateAyahText` still records the new position. The two comments from the old inline code, about per-ayah repeats and about `initMediaPlayer` resetting the player, move into the helper's doc comment. `startNextSurahAudio` keeps calling `updateAyahText` and `playAudio` itself and does not go through `playSelectedAyah`. Inside the completion path `repeatPlayCount` and `translationPlayed` have already been cleared, and the labels were handled by `resetTimeAndPlayButton(!repeat)`. Routing it through the new helper would add redundant work for no gain.

Other edge cases behave as the next button already does. A press while a clip is buffering reaches `playAudio`, which resets the existing player through `initMediaPlayer`. A press after `onPause` released the player makes `playAudio` create a new one. The jump helpers do not touch `playingAudio` or `preparingAudio`, so those paths behave as they do for a plain next press. `moveToSurah` is a private method of the activity, so the anonymous completion listener can call it just as it already calls `updateAyahText`.

Nothing callers pass changes. The activity is still started with the same intent extras from the ayah view and from the utility class, and `setInputParams` and the clamping in `adjustSurahAndAyahNumber` stay as they are. The only user-visible differences are the three behaviours described and the new "Viewing first Surah" toast, which replaces "Viewing first ayah of Surah".

A test on a device or in an instrumented harness should check the following. Previous at 3:1 lands on the last ayah of surah 2 with no Bismillah clip, and completion then advances to 3:1 with its Bismillah. Previous at 1:1 shows the toast and stays. Long-press previous into surah 1 plays ayah 1 exactly once before moving to ayah 2. Long-press next into surah 9 plays no Bismillah. A long press does not also trigger the click step. Next at the end of surah 8 still opens 9:1 with no Bismillah, and natural completion at the end of a surah still queues the next surah's Bismillah.

@@ -283,6 +283,7 @@
         initAudioControls();
         addNextAyahChangeListener();
         addPreviousAyahChangeListener();
+        addSurahJumpListeners();
         addForwardButtonListerner();
         addRewindButtonListerner();
         addRepeatButtonListener();
@@ -296,6 +297,38 @@
             buttonNext.setVisibility(View.GONE);
             buttonPrevious.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A long press on next or previous jumps to ayah 1 of the neighbouring surah, so a listener
+     * can move through several surahs without stepping through every ayah. Returning true
+     * consumes the press, so the click listener does not also run.
+     */
+    private void addSurahJumpListeners() {
+        buttonNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (surahNumber == 114) {
+                    Toast.makeText(context, "Viewing last Surah", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                moveToSurah(surahNumber + 1, false);
+                playSelectedAyah();
+                return true;
+            }
+        });
+        buttonPrevious.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (surahNumber == 1) {
+                    Toast.makeText(context, "Viewing first Surah", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                moveToSurah(surahNumber - 1, false);
+                playSelectedAyah();
+                return true;
+            }
+        });
     }
 
     /**
@@ -523,7 +556,8 @@
     }
 
     /**
-     * Stays within the current surah: at ayah 1 it only shows a toast. It does not change
+     * At ayah 1 it moves to the last ayah of the previous surah, which needs no Bismillah clip;
+     * at ayah 1 of surah 1 it only shows a toast. Within a surah it does not change
      * bismillahPlayed.
      */
     private void addPreviousAyahChangeListener() {
@@ -531,17 +565,15 @@
             @Override
             public void onClick(View view) {
                 if (ayahNumber == 1) {
-                    Toast.makeText(context, "Viewing first ayah of Surah", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                --ayahNumber;
-                // The new ayah gets its own repeats and translation.
-                repeatPlayCount = 0;
-                translationPlayed = false;
-                resetTimeAndPlayButton(true);
-                updateAyahText();
-                // playAudio reuses the existing player by resetting it in initMediaPlayer.
-                playAudio(infoText, playRecitation, false);
+                    if (surahNumber == 1) {
+                        Toast.makeText(context, "Viewing first Surah", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    moveToSurah(surahNumber - 1, true);
+                } else {
+                    --ayahNumber;
+                }
+                playSelectedAyah();
             }
         });
     }
@@ -570,28 +602,41 @@
                         Toast.makeText(context, "Viewing last Surah", Toast.LENGTH_LONG).show();
                         return;
                     } else {
-                        ayahNumber = 1;
-                        ++surahNumber;
-                        selectedSurah = ayahTextService.getSurahInfoBySurah(context, surahNumber);
-                        // Opens the new surah with a Bismillah clip unless it is surah 9. For
-                        // example, going from surah 2 to 3 sets false, and going from 8 to 9 sets
-                        // true.
-                        bismillahPlayed = surahNumber == 9;
+                        moveToSurah(surahNumber + 1, false);
                     }
                 } else {
                     ++ayahNumber;
                     if (!bismillahPlayed)
                         bismillahPlayed = true;
                 }
-                // The new ayah gets its own repeats and translation.
-                repeatPlayCount = 0;
-                translationPlayed = false;
-                resetTimeAndPlayButton(true);
-                updateAyahText();
-                playAudio(infoText, playRecitation, false);
-
+                playSelectedAyah();
             }
         });
+    }
+
+    /**
+     * Switches to the given surah at its first or last ayah and reloads its info. The Bismillah
+     * flag follows the same rule as initAudioPlayerFields: a Bismillah clip is queued only for
+     * ayah 1 of a surah other than 1 and 9. For example, going from surah 2 to 3 sets false, going
+     * from 8 to 9 sets true, and moving back to the last ayah of any surah sets true.
+     */
+    private void moveToSurah(int newSurahNumber, boolean startAtLastAyah) {
+        surahNumber = newSurahNumber;
+        selectedSurah = ayahTextService.getSurahInfoBySurah(context, surahNumber);
+        ayahNumber = startAtLastAyah ? selectedSurah.getAyahCount() : 1;
+        bismillahPlayed = surahNumber == 1 || surahNumber == 9 || ayahNumber != 1;
+    }
+
+    /**
+     * Starts the currently selected ayah from its beginning. The new ayah gets its own repeats and
+     * translation, and playAudio reuses the existing player by resetting it in initMediaPlayer.
+     */
+    private void playSelectedAyah() {
+        repeatPlayCount = 0;
+        translationPlayed = false;
+        resetTimeAndPlayButton(true);
+        updateAyahText();
+        playAudio(infoText, playRecitation, false);
     }
 
     /**
@@ -897,13 +942,10 @@
                     }
                 }
 
-                // Mirrors the next button's surah change: the Bismillah clip is queued for every
-                // new surah except 9.
+                // Uses the same surah change as the next button, so the Bismillah clip is queued
+                // for every new surah except 9.
                 private void startNextSurahAudio() {
-                    ++surahNumber;
-                    ayahNumber = 1;
-                    selectedSurah = ayahTextService.getSurahInfoBySurah(context, surahNumber);
-                    bismillahPlayed = surahNumber == 9;
+                    moveToSurah(surahNumber + 1, false);
                     updateAyahText();
                     playAudio(infoText, playRecitation, false);
                 }
